The island settings repeat the same option definition over and over. The overall frequency and the four per-size frequencies each restate the same default of 1.0, the same 0.0 to 2.0 range and the same restart marker. The two ocean keep-one-in options restate the 1 to 64 range, and every option that needs a restart spells out that marker itself. Widening one range, or adding an island size, means editing several copies that can quietly drift apart. I'd like each shared rule stated once. Keys, defaults, ranges, comment text and restart behaviour must stay exactly as they are today.

The static initializer builds every option by chaining calls on the builder. Nine of them chain a comment, then worldRestart, then a define call: include_modded_biomes, island_wrecks, the five island frequencies, scale and per_player_island_spawn. That is nine with each frequency counted on its own. The two ocean options chain a comment and then defineInRange with the same lower bound of 1 and upper bound of 64. Only a line comment ties those two bounds together.

The five frequency options repeat themselves the most. frequency, small_island_frequency, medium_island_frequency, large_island_frequency and huge_island_frequency all call defineInRange with a default of 1.0, a minimum of 0.0 and a maximum of 2.0. Each is marked worldRestart. Only the key and the comment text differ. Several comments describe the range in prose ("0 removes them, 2 puts in up to twice as many"). The range itself lives in five separate literal pairs. If a maintainer later lets frequencies go to 3.0 and misses one call, the per-size option caps differently from the global one. Nothing would catch that, because the values are simply multiplied in occupancy and clamped.

The keep-one-in pair has the same shape on a smaller scale. Only the comment line above them says the bounds are shared, and nothing enforces it.

I see three natural units of repetition. The first is "a commented option that needs a restart". Nine definitions share it, with scale and the enum option as the oddities. The second is "an island frequency", and the third is "a keep-one-in ratio". I want a small private static helper for each. The frequency helper builds on the restart helper, so the restart marker appears in exactly one place for every worldgen option. The bounds become private compile-time constants: DEFAULT_FREQUENCY, MIN_FREQUENCY and MAX_FREQUENCY for the islands, MIN_KEEP_ONE_IN and MAX_KEEP_ONE_IN for the ocean. The sentence that now sits as a line comment above the water options moves onto those constants as their documentation.

I considered a bigger change: replacing the four private per-size fields with a map from IslandTier to value. That would shrink the switch in occupancy as well. I am leaving the switch alone. It is exhaustive over the tier enum, so adding a tier without a frequency is a compile error today. A map lookup would turn that into a null at generation time. The switch is four lines and is not where the copies drift. The definitions are, so that is where the helpers go.

I also considered folding scale into the frequency helper with extra parameters. Scale has a different default position, a different range (0.25 to 1.0) and a different meaning, so it only uses the restart helper. The same goes for per_player_island_spawn, which calls defineEnum. It is not island generation, but it is marked worldRestart today, and the helper captures exactly "comment plus worldRestart". I name that helper after the restart, needsRestart, not after worldgen, so that it reads correctly on the spawn option too. The compass option is deliberately not restart-bound, and the comment saying so stays true. It keeps its plain b.comment call.

The helper signatures take the builder as their first argument rather than reading a static one. The builder is a local in the static block, and making it a field only to avoid passing it would leave a dead builder around after build(). The key comes before the comment so that a call reads like the old define line: the key stands right next to the field name it fills. The text blocks themselves stay character for character as they are, with the same indentation inside the triple quotes. Each comment string is therefore identical, and a regenerated config file carries the same explanations.

Ordering needs some care. The helpers are static methods declared after the constructor, which is after the static block. Calling a static method from an initializer that appears earlier is legal, because only field reads are subject to forward-reference rules. The constants are read inside those methods, not by simple name in the initializer itself, so their position does not matter for compilation. I still declare them right after the private DoubleValue fields, ahead of the static block, so a reader meets the bounds before the code that uses them.

Some examples with values. Today small_island_frequency is built by b.comment(...).worldRestart().defineInRange("small_island_frequency", 1.0, 0.0, 2.0). After the change it is built by frequency(b, "small_island_frequency", ...). That calls b.comment(...).worldRestart().defineInRange("small_island_frequency", DEFAULT_FREQUENCY, MIN_FREQUENCY, MAX_FREQUENCY), which is the same 1.0, 0.0 and 2.0. A file holding small_island_frequency = 2.0 with frequency = 1.5 still yields, for a design occupancy of 0.6, 0.6 × 1.5 × 2.0 = 1.8, clamped to 1.0 by occupancy. water_creature_keep_one_in today is defineInRange("water_creature_keep_one_in", 6, 1, 64). Afterwards keepOneIn(b, "water_creature_keep_one_in", 6, ...) calls defineInRange with 6, MIN_KEEP_ONE_IN and MAX_KEEP_ONE_IN, which is 6, 1 and 64. A loaded value of 64 is still accepted and a missing one still reads 6.

Callers are untouched. Every public field keeps its name and type: INCLUDE_MODDED_BIOMES and ISLAND_WRECKS as BooleanValue, PER_PLAYER_ISLAND_SPAWN as EnumValue, the two keep-one-in fields as IntValue and SPEC itself. The spawn filter still calls get() on the keep-one-in values and the mod still registers SPEC as a common config. The tier code still goes through occupancy and radiusScale, neither of which changes. The section pushes and pops stay in the same order with the same names, so the TOML layout and every key path stay identical. Existing config files load exactly as before.

The order in which options are defined inside each section also stays the same. That matters because the builder writes entries in definition order. I define frequency first and the four sizes after it in the same sequence, then scale, then the ocean options in their original order.

As for tests, the existing config test already covers the right ground. It loads a file and expects per_player_island_spawn to be DISABLED and water_creature_keep_one_in to be 64. It expects the defaults of 4 and 6 for the two keep-one-in values, and it checks that occupancy and radiusScale fall back to design values before loading. All of those should pass untouched. I would add two cases that pin the shared bounds through the helpers. One loads a file with water_ambient_keep_one_in = 0 and expects it corrected to the minimum of 1, which shows the lower bound of 1 still applies. The other loads a per-size frequency above 2.0 and expects the 2.0 maximum back. Together they prove that the constants reach both kinds of option and not just one of them.

@@ -62,6 +62,15 @@
     private static final ModConfigSpec.DoubleValue HUGE_ISLAND_FREQUENCY;
     private static final ModConfigSpec.DoubleValue ISLAND_SCALE;
 
+    /** Every island frequency runs from 0 (none) to 2 (up to twice as many); 1.0 is the original world. */
+    private static final double DEFAULT_FREQUENCY = 1.0;
+    private static final double MIN_FREQUENCY = 0.0;
+    private static final double MAX_FREQUENCY = 2.0;
+
+    /** Both keep-one-in values run from 1 to 64. At 1, every spawn attempt is kept. */
+    private static final int MIN_KEEP_ONE_IN = 1;
+    private static final int MAX_KEEP_ONE_IN = 64;
+
     static {
         final ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -69,21 +78,19 @@
         // before build(). Renaming a section or key means existing files no longer supply that
         // value, so it falls back to its default.
         b.push("worldgen");
-        INCLUDE_MODDED_BIOMES = b.comment("""
+        INCLUDE_MODDED_BIOMES = needsRestart(b, """
                         Let islands use the surface biomes added by other mods, on top of the vanilla ones.
                         A biome is picked up when it is tagged #minecraft:is_overworld or #c:is_overworld and
                         is not an ocean, river, beach, cave or void biome.
                         With no biome mod installed this changes nothing at all.
                         Changing this alters world generation: an existing world will keep its already
                         generated chunks but new ones will not match.""")
-                .worldRestart()
                 .define("include_modded_biomes", true);
-        ISLAND_WRECKS = b.comment("""
+        ISLAND_WRECKS = needsRestart(b, """
                         Sink one shipwreck in the water off every island, less than 50 blocks from the shore.
                         Its chests always hold a survival kit: 1 oak sapling and 16 dirt.
                         Other shipwrecks keep their usual loot.
                         Only chunks generated after the change are affected.""")
-                .worldRestart()
                 .define("island_wrecks", true);
         b.pop();
 
@@ -94,36 +101,25 @@
                         Only chunks generated after the change are affected, so an island that was half explored
                         before will end abruptly at the edge of the explored area. Best used on a new world.""")
                 .push("islands");
-        ISLAND_FREQUENCY = b.comment("""
+        ISLAND_FREQUENCY = frequency(b, "frequency", """
                         Multiplier for every island size at once. 0 removes all islands.
                         Above 1, islands are only added where the grid still has empty cells (one island
-                        per cell at most), so it mostly adds small and medium islands.""")
-                .worldRestart()
-                .defineInRange("frequency", 1.0, 0.0, 2.0);
-        SMALL_ISLAND_FREQUENCY = b.comment("""
+                        per cell at most), so it mostly adds small and medium islands.""");
+        SMALL_ISLAND_FREQUENCY = frequency(b, "small_island_frequency", """
                         Small islands and islets, up to 145 blocks in radius.
-                        0 removes them, 2 puts in up to twice as many.""")
-                .worldRestart()
-                .defineInRange("small_island_frequency", 1.0, 0.0, 2.0);
-        MEDIUM_ISLAND_FREQUENCY = b.comment("""
+                        0 removes them, 2 puts in up to twice as many.""");
+        MEDIUM_ISLAND_FREQUENCY = frequency(b, "medium_island_frequency", """
                         Medium islands, roughly 150 to 1,200 blocks in radius.
-                        0 removes them, 2 puts in up to twice as many.""")
-                .worldRestart()
-                .defineInRange("medium_island_frequency", 1.0, 0.0, 2.0);
-        LARGE_ISLAND_FREQUENCY = b.comment("""
+                        0 removes them, 2 puts in up to twice as many.""");
+        LARGE_ISLAND_FREQUENCY = frequency(b, "large_island_frequency", """
                         Large islands, roughly 1,000 to 2,500 blocks in radius.
-                        0 removes them. Most cells already hold one, so values above 1 add only a few.""")
-                .worldRestart()
-                .defineInRange("large_island_frequency", 1.0, 0.0, 2.0);
-        HUGE_ISLAND_FREQUENCY = b.comment("""
+                        0 removes them. Most cells already hold one, so values above 1 add only a few.""");
+        HUGE_ISLAND_FREQUENCY = frequency(b, "huge_island_frequency", """
                         Huge islands, up to 3,400 blocks in radius: the rarest.
-                        Every cell already holds one at 1.0, so only values below 1 change anything.""")
-                .worldRestart()
-                .defineInRange("huge_island_frequency", 1.0, 0.0, 2.0);
-        ISLAND_SCALE = b.comment("""
+                        Every cell already holds one at 1.0, so only values below 1 change anything.""");
+        ISLAND_SCALE = needsRestart(b, """
                         Island size. 1.0 is the original size, 0.5 makes every island half as wide.
                         Capped at 1: bigger islands would run into their neighbours.""")
-                .worldRestart()
                 .defineInRange("scale", 1.0, 0.25, 1.0);
         b.pop();
 
@@ -137,13 +133,12 @@
         b.pop();
 
         b.push("island_spawn");
-        PER_PLAYER_ISLAND_SPAWN = b.comment("""
+        PER_PLAYER_ISLAND_SPAWN = needsRestart(b, """
                         Give every player who joins for the first time a free island of their own.
                         WORLD: the world decides (checkbox on the world creation screen,
                         /archipel ilespawn enable|disable, or /gamerule archipelPerPlayerIslandSpawn).
                         ENABLED or DISABLED: written into the world every time the server starts,
                         whatever the world was set to.""")
-                .worldRestart()
                 .defineEnum("per_player_island_spawn", IslandSpawnMode.WORLD);
         b.pop();
 
@@ -152,18 +147,36 @@
                         Thin out fish and sea creatures in the oceans of an archipelago world.
                         The ocean covers most of the map, so vanilla densities fill the mob cap with fish.""")
                 .define("reduce_ocean_spawns", true);
-        // Both keep-one-in values run from 1 to 64. At 1, every spawn attempt is kept.
-        WATER_AMBIENT_KEEP_ONE_IN = b.comment("Keep 1 fish spawn attempt out of N. 1 means vanilla density.")
-                .defineInRange("water_ambient_keep_one_in", 4, 1, 64);
-        WATER_CREATURE_KEEP_ONE_IN = b.comment("""
-                        Keep 1 sea creature spawn attempt (squid, dolphin, turtle…) out of N. 1 means vanilla density.""")
-                .defineInRange("water_creature_keep_one_in", 6, 1, 64);
+        WATER_AMBIENT_KEEP_ONE_IN = keepOneIn(b, "water_ambient_keep_one_in", 4,
+                "Keep 1 fish spawn attempt out of N. 1 means vanilla density.");
+        WATER_CREATURE_KEEP_ONE_IN = keepOneIn(b, "water_creature_keep_one_in", 6, """
+                        Keep 1 sea creature spawn attempt (squid, dolphin, turtle…) out of N. 1 means vanilla density.""");
         b.pop();
 
         SPEC = b.build();
     }
 
     private ArchipelConfig() {}
+
+    /**
+     * Starts a commented option that only takes effect once the world is loaded again. Every
+     * option that fixes what a world generates goes through here.
+     */
+    private static ModConfigSpec.Builder needsRestart(final ModConfigSpec.Builder b, final String comment) {
+        return b.comment(comment).worldRestart();
+    }
+
+    /** An island frequency: restart-bound, 1.0 by default, between MIN_FREQUENCY and MAX_FREQUENCY. */
+    private static ModConfigSpec.DoubleValue frequency(final ModConfigSpec.Builder b, final String key,
+            final String comment) {
+        return needsRestart(b, comment).defineInRange(key, DEFAULT_FREQUENCY, MIN_FREQUENCY, MAX_FREQUENCY);
+    }
+
+    /** A "keep 1 spawn attempt out of N" ratio, between MIN_KEEP_ONE_IN and MAX_KEEP_ONE_IN. */
+    private static ModConfigSpec.IntValue keepOneIn(final ModConfigSpec.Builder b, final String key,
+            final int defaultValue, final String comment) {
+        return b.comment(comment).defineInRange(key, defaultValue, MIN_KEEP_ONE_IN, MAX_KEEP_ONE_IN);
+    }
 
     /**
      * Taux d'occupation d'une taille d'île : la valeur de conception multipliée par les
